When a book search matches nothing, or the server answers that the search did not succeed, the results screen stays blank without a word. Users cannot tell an empty result from a broken screen. Each case should give the user its own short message.

The reply handler only acts when things go well. If `success` is 1 and the parsed `books` list has at least one entry, an adapter is set. If the list is empty, the `books.size()>0` check fails and nothing follows it. If `success` is anything but 1, the whole block is skipped. Neither path throws, so the catch block with its "请检查网络是否可用" toast is not reached either, and the user is left looking at an empty screen.

Two replies show it. `{"data":{"success":1,"dataList":[]}}` parses to a list of size 0, so today no adapter is set and no text appears; afterwards a toast says "没有找到相关书籍". `{"data":{"success":0}}` fails the first comparison and ends silently today; afterwards the toast says "搜索失败，请稍后重试". A reply with one or more books still takes the same branch and sets the same adapter.

I give each silent condition an else branch that calls `GlobalToast.showFailureToast`, as the catch block already does. Throwing an exception for these cases would be shorter, but it would land in that catch and blame the network, which is wrong when the server has plainly answered. One shared message would also blur the difference between "try another word" and "try again later". An empty view on the list would suit the first case, but it needs layout work and does not help with the second.

A reply with `success` 1 but no `dataList` still throws in `getJSONArray` and keeps the network toast; I leave that alone, since it is a malformed reply rather than an empty result. Whether the server ever uses another `success` value to mean "no match" still has to be checked, because the failure wording would then be slightly off. The two comments that describe the silence have to change with the behaviour. A test should pin down one message for an empty array, the other for `success` 0, and neither for a list with one book.

@@ -132,14 +132,14 @@
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.getJSONObject("data");
                     // Expected reply shape is {"data":{"success":1,"dataList":[...]}}; any other
-                    // success value leaves the list unchanged and shows nothing.
+                    // success value leaves the list unchanged and reports a failed search.
                     if(data.getInt("success")==1){
                         JSONArray dataList = data.getJSONArray("dataList");
                         // The TypeToken subclass keeps the List<BookModel> element type that
                         // erasure would otherwise lose, so Gson builds BookModel objects.
                         books = new Gson().fromJson(dataList.toString(),new TypeToken<List<BookModel>>(){}.getType());
-                        // An empty or missing result sets no adapter, so the list stays blank with
-                        // no message.
+                        // An empty result sets no adapter, so the list stays blank and a toast
+                        // tells the user that nothing matched.
                         if(books!=null&&books.size()>0){
                             lv_content.setAdapter(new BaseAdapter() {
                                 @Override
@@ -197,7 +197,15 @@
                                     return books==null?0:books.size();
                                 }
                             });
+                        }else{
+                            // The search itself worked, so the message must not blame the network
+                            // or the server.
+                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"没有找到相关书籍",Toast.LENGTH_SHORT);
                         }
+                    }else{
+                        // The server answered but did not carry out the search, which is neither a
+                        // network problem nor an empty result.
+                        GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"搜索失败，请稍后重试",Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
